The surrounding-stops list always shows at most 128 stop points, and a screen cannot ask for fewer or more. A compact panel needs far less, a large one may want more. Let the owner of the list choose the maximum, keeping 128 by default and rejecting values below one. Lowering it should shorten a list already on display at once; raising it may wait for the next search.

When a search finishes, the present code clears the entries, takes the number of points found and cuts it to 128 before adding one StopPoint per point. That 128 is a literal written twice inside the task's callback, so whoever builds the loader has no say in it. The class has a public stations field and a constructor taking a transition and feature flags, and neither carries a limit. The need comes from how differently sized the places for such a list can be, not from a wrong result: the cap works, it is just fixed.

I keep the limit as an instance field starting at 128 and give it a setter. A third constructor argument would also work, but SurroundingViewController builds the loader with a controller and feature flags, and that call should go on compiling and giving 128. A setter also lets a screen change its mind later, for instance when its panel is resized. I prefer it to a bare public field like stations, because a new limit has to be checked and has to act on what is already listed.

The callback reads the field when the search completes, not when it starts. A limit changed while a search is running therefore applies to that search's results, and the list never comes back longer than the most recent choice. With 200 points found, the present lines add 128. The new lines also add 128 if nobody touches the setting, add 40 if the limit is 40, and add all 200 if it is 300. With 12 points found and a limit of 40, all 12 are added, as the comparison only ever shortens.

Lowering the limit needs more than storing a number, since a full list would otherwise stay too long until another search ran. The setter walks the entries, counts the StopPoint nodes and removes those past the limit, so the earliest ones stay. Going from 40 listed stop points to a limit of 25 removes the last 15. Entries is a list of TreeNode, so it may hold other kinds of node; those are neither counted nor removed. The change notification goes out once, and only if something was removed. Raising the limit cannot bring back points that were never added, so that waits for the next search, and the setter's comment says so. Zero or a negative value throws IllegalArgumentException before anything changes: a list that can never show a stop point is more likely a mistake than a wish. The setter should probably be called on the main thread, as it touches the same list the callback fills.

A test should pin down the untouched default with more than 128 points, a smaller and a larger limit, and a limit changed between starting and finishing a search. It should also cover trimming a mixed list, where the other nodes survive in order, and check that a rejected value leaves both the limit and the entries as they were.

@@ -16,9 +16,35 @@
 
 public final class TimetableLoader extends AsyncListAdapter {
   public ProviderFilter[] stations;
+  // Read when a search finishes, so a change also applies to a search that is still running.
+  private int maxStopPoints = 128;
 
   public TimetableLoader(DetailTransition transition, FeatureFlags featureFlags) {
     super(transition, featureFlags);
+  }
+
+  /**
+   * Sets how many stop points the list shows at most. Listed stop points beyond the new limit are
+   * dropped from the end at once; a raised limit takes effect when the next search finishes.
+   */
+  public final void setMaxStopPoints(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.maxStopPoints = max;
+    int count = 0;
+    boolean removed = false;
+    Iterator<TreeNode> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      // Nodes that are not StopPoints neither count towards the limit nor get removed.
+      if (iterator.next() instanceof StopPoint && ++count > max) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyChanged();
+    }
   }
 
   @Override
@@ -92,9 +118,9 @@
           ArrayList<TreeNode> items = TimetableLoader.this.entries;
           items.clear();
           int size = points.size();
-          // Show at most 128 stop points
-          if (size > 128) {
-            size = 128;
+          // Show at most the chosen number of stop points
+          if (size > TimetableLoader.this.maxStopPoints) {
+            size = TimetableLoader.this.maxStopPoints;
           }
           for (int i = 0; i < size; i++) {
             items.add(new StopPoint(points.get(i), true, true));
